The counsellor and head-teacher labels go blank when the class-info reply carries those keys with an empty or null value. Every other field on the student profile shows "-" for missing data. These two labels should do the same, so the page reads consistently.

The success callback of getXgBjxxSn parses the reply with fastjson. For each of the "fdy" and "bzr" keys that is present, it passes strObj.getString(...) straight to setText on tv_fudao or tv_ban. If the value is an empty string, the label becomes empty. If the value is JSON null, getString returns null, and setText(null) also leaves the label empty. So a student whose counsellor or head teacher is not recorded sees two blank lines. The fields filled from StudentDto instead show "-" whenever TextUtils.isEmpty is true. The difference comes only from this callback skipping that check.

I could copy the if/else pattern from setJsonData twice inline. That would repeat the same four-line shape for each key, though, and a small private helper that takes the TextView and the value reads better. The helper applies the same rule that setJsonData uses: TextUtils.isEmpty, which covers both null and "". I leave the special "NULL" text handling alone, because setJsonData applies it only to the native place, and I have no sign that this endpoint sends it. I also leave setJsonData unchanged, to keep the fix narrow.

The containsKey checks stay. A key that is absent from the reply still leaves its label as laid out, so the method's doc comment remains true. A reply that is not a JSON object still throws inside the try and keeps the previous text, as the catch comment says. A test should feed replies such as {"fdy":"","bzr":null} and {"fdy":"abc","bzr":"xyz"}, and one with neither key, then check the label texts.

Take a reply of {"fdy":"","bzr":null}. Today tv_fudao shows "" and tv_ban shows nothing. With the helper, both show "-". A reply of {"fdy":"abc","bzr":"xyz"} shows "abc" and "xyz" both before and after the change. A reply of {} still leaves both labels untouched.

@@ -290,12 +290,10 @@
                                 // is caught and printed, and both labels keep their previous text.
                                 JSONObject strObj = JSON.parseObject(result);
                                 if (strObj.containsKey("fdy")) {
-                                    String fudao = strObj.getString("fdy");
-                                    tv_fudao.setText(fudao);
+                                    setTextOrDash(tv_fudao, strObj.getString("fdy"));
                                 }
                                 if (strObj.containsKey("bzr")) {
-                                    String bzr = strObj.getString("bzr");
-                                    tv_ban.setText(bzr);
+                                    setTextOrDash(tv_ban, strObj.getString("bzr"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -308,6 +306,17 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Shows the value as is when non-empty, otherwise "-", like the fields filled in setJsonData.
+     */
+    private void setTextOrDash(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("-");
+        }
     }
 
     /**
